Reopening a video in the embedded player always starts it from the beginning, even when the viewer left halfway through. The position is already read on every pause and stop, but nothing is done with it. Viewers of long videos have to find their place again by hand. The player should continue where the viewer left off, also after the app has been closed, and briefly show the time it continues from. Videos barely begun or practically finished should start from the beginning. Only the hundred most recently saved videos need to be remembered.

The need shows most clearly in invokePlaybackStateChanged. On each pause or stop it asks the player for the current position and the duration, puts both into a local map together with the state name, and returns. The map is never passed on or stored, so the two values vanish with the method call. The screen does the work of finding out where the viewer is and then forgets it.

The other half of the problem is in onInitializationSuccess. When the player was not restored by the library, it calls loadVideo or cueVideo with only the video id, and both of those begin at zero. The wasRestored branch covers a player whose state the library itself brings back, but a viewer who leaves the screen and opens the same video later gets a fresh player, and nothing there knows about the earlier visit.

So I need a place to keep a position per video that outlives the activity. Saved instance state is the wrong tool, because it disappears when the activity finishes, which is exactly the case that matters. A static map would survive a finish but not the process. A small private preferences file keyed by video id fits: the data is two numbers per video, reading it is cheap, and apply keeps the disk write off the main thread.

For starting at the saved point I use the overloads of loadVideo and cueVideo that take a start time in milliseconds. The alternative is to load as today and call seekToMillis once the video starts, but that shows the opening frames first and needs another callback to time the seek. With the overloads, a video that has no saved position simply passes 0, which is the same start as the single-argument calls give. The restored branch stays out of this, since that player already holds its own position.

Saving only on pause and stop events is not enough. Somebody who presses back while the video is playing may leave without the player reporting a pause in time. I therefore also save in onPause of the activity, before calling the superclass, because at that point the player can still answer for its position. If a pause event arrives afterwards as well, it writes practically the same value again, which is harmless.

That new caller changes what the saving code may assume. The activity can be paused before initialization has finished, when youTubePlayer is still null, and a late event can come after onDestroy has cleared it. The save has to return quietly in both situations rather than fail, since there is no position to read.

There is a subtler trap with cued videos. A viewer may open a half-watched video with auto_play false, look at the title and leave without pressing play. Whatever the player reports as its position then says nothing about watching, and if it reports 0 the earlier position would be wiped. I keep a flag that onPlaying sets, and nothing is saved or cleared until playback has run on this screen. The duration check supports this: a duration of 0 means the player does not know the video's length yet, so the previous entry is left alone.

Not every position deserves resuming. Somebody who watched three seconds expects the beginning, and continuing into the closing credits is worse than starting over. I treat anything under 10 seconds as not begun and anything with less than 15 seconds remaining as finished, and both remove the entry instead of writing one. As a side effect, a video shorter than 25 seconds never has a resumable position, which seems right for something that short.

The end of a video gets explicit handling too. onVideoEnded clears the entry and resets the flag, so a stop event or an activity pause that follows cannot write a position from a finished player. If the viewer replays the video, onPlaying sets the flag again and saving works as before. If the stop event comes before the end event, the distance to the end is already below the margin, so the result is the same.

Take a ten-minute video, duration 600000, paused at 305000. Today those numbers go into the map and are lost, and the next fresh visit calls loadVideo or cueVideo with the id alone and starts at 0. With the new code the pause stores 305000 under the video id, the next visit passes 305000 as the start time, and a toast says "Continuing from 5:05". The message matters because a video that opens in the middle without explanation looks like a fault, and the viewer can still drag back to the start.

Take the same video left at 590000. Only 10000 milliseconds remain, which is below 15000, so any earlier entry is removed and the next visit starts at 0 without a message. The boundaries are worth stating exactly: 10000 is saved while 9999 is not, and 585000 is saved because exactly 15000 remain, while 585001 is cleared.

A file that gains an entry per video would grow for as long as the app is installed, so I cap it at a hundred. Each value carries the time it was saved next to the position, and when a video that has no entry yet is about to be added to a full file, the oldest entry goes. Updating a video that is already there drops nothing. Scanning a hundred short strings at that moment is cheap, and it only happens for a new entry, so a more elaborate structure is not justified.

invokePlaybackStateChanged stays public with the same signature, because other code may probably call it, and it now hands over to the saving routine after logging the state name. The comments that say playing is only logged, that every input comes from the intent, and that the position reads live in that method all stop being true, so they need to be brought in line. The HashMap import goes with the map, while Map is still needed for walking the saved entries.

A test should pin down the boundary values above, that leaving a cued video unplayed keeps its earlier position, that finishing a video clears it, and that the hundred-and-first video pushes out the oldest one. On a device I would still check two things the code cannot settle: what the player reports after a stop caused by a playback error, since a reported 0 would clear the entry, and how positions behave on live streams. Neither can do more than start a video in a less useful place.

@@ -1,6 +1,8 @@
 /*
- * Plays one video in an embedded YouTube player with its title and a share action, taking every
- * input from the launching intent's extras. onCreate reads the extras, starts an asynchronous
+ * Plays one video in an embedded YouTube player with its title and a share action. Its inputs come
+ * from the launching intent's extras, except for the start position: how far each video was watched
+ * is kept in shared preferences, so a later visit continues from there.
+ * onCreate reads the extras, starts an asynchronous
  * short-link request for sharing, initializes the player and sizes it for the current orientation.
  * The player callbacks then load or cue the video, and some errors hand playback off to an
  * external YouTube app or browser. The full_screen flag is shared: onFullscreen sets it,
@@ -16,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
@@ -50,8 +53,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,6 +66,26 @@
         , YouTubePlayer.PlaybackEventListener {
 
     private static final String MY_ACTIVITY = YouTubeActivity.class.getSimpleName();
+    /**
+     * Preferences file with one entry per video. The key is the video id and the value is the
+     * position followed by the time it was saved, both in milliseconds, e.g.
+     * "305000:1700000000000".
+     */
+    private static final String POSITIONS_PREFS = "youtube_positions";
+    private static final String POSITION_SEPARATOR = ":";
+    /**
+     * A video left before this point counts as not begun and starts from the beginning next time.
+     */
+    private static final int MIN_RESUME_MILLIS = 10 * 1000;
+    /**
+     * A video left with less than this remaining counts as finished and starts from the beginning
+     * next time.
+     */
+    private static final int END_MARGIN_MILLIS = 15 * 1000;
+    /**
+     * Once this many videos are remembered, each new one replaces the one saved longest ago.
+     */
+    private static final int MAX_SAVED_POSITIONS = 100;
     String CategaryTitle;
     String Videoitle;
     String description;
@@ -81,6 +104,11 @@
     boolean full_screen = false;
     private YouTubePlayerView youTubePlayerView;
     private YouTubePlayer youTubePlayer;
+    /**
+     * True once the video has played on this screen, and false again after it ends. While false,
+     * the saved position is left alone, so a video that was only cued keeps its earlier one.
+     */
+    private boolean hasPlayed = false;
     /**
      * Records the last player state only for logging, and routes NOT_PLAYABLE and
      * UNAUTHORIZED_OVERLAY errors to recovery.
@@ -272,7 +300,8 @@
 
     /**
      * Keeps the player for later calls, such as play in delayedPlay and the position reads in
-     * invokePlaybackStateChanged.
+     * savePlaybackPosition. A new player starts at the position saved on an earlier visit, or at
+     * the beginning when there is none.
      */
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, boolean wasRestored) {
@@ -284,14 +313,19 @@
         youTubePlayer.setOnFullscreenListener(this);
         youTubePlayer.setPlaybackEventListener(this);
         youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
-        // A restored player keeps its own video and position, so loading again would restart it
-        // from the beginning.
+        // A restored player keeps its own video and position, so loading again would move it away
+        // from where it was.
         if (!wasRestored) {
+            int startMillis = getSavedPosition(video_id);
             if (auto_play) {
-                youTubePlayer.loadVideo(video_id);
+                youTubePlayer.loadVideo(video_id, startMillis);
             } else {
                 // Only cue the video so it waits for the user to start playback.
-                youTubePlayer.cueVideo(video_id);
+                youTubePlayer.cueVideo(video_id, startMillis);
+            }
+            // Tell the user why the video does not begin at the start.
+            if (startMillis > 0) {
+                Toast.makeText(this, "Continuing from " + formatPosition(startMillis), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -308,11 +342,12 @@
     }
 
     /**
-     * Only stop and pause report a state through invokePlaybackStateChanged; playing, buffering
-     * and seeks are just logged.
+     * Only stop and pause report a state through invokePlaybackStateChanged. Playing marks the
+     * position as worth saving; buffering and seeks are just logged.
      */
     @Override
     public void onPlaying() {
+        hasPlayed = true;
         Log.d("COM.SURESHB.FLUTTERY...", "onPlaying");
     }
 
@@ -339,15 +374,98 @@
     }
 
     /**
-     * Reads the current position and the duration in milliseconds from the player, so
-     * youTubePlayer must be set. It is assigned in onInitializationSuccess and cleared in
-     * onDestroy.
+     * Called when playback pauses or stops, which are the moments to remember how far the video
+     * was watched.
      */
     public void invokePlaybackStateChanged(String playbackState) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("playbackState", playbackState);
-        params.put("currentPos", youTubePlayer.getCurrentTimeMillis());
-        params.put("totalPos", youTubePlayer.getDurationMillis());
+        Log.d(MY_ACTIVITY, "Playback " + playbackState);
+        savePlaybackPosition();
+    }
+
+    /**
+     * Stores the current position of the video, or forgets it when the video was barely begun or
+     * is practically finished. Does nothing without a player, which is assigned in
+     * onInitializationSuccess and cleared in onDestroy, or before the video has played.
+     */
+    private void savePlaybackPosition() {
+        if (youTubePlayer == null || !hasPlayed) {
+            return;
+        }
+        int position = youTubePlayer.getCurrentTimeMillis();
+        int duration = youTubePlayer.getDurationMillis();
+        // The duration is 0 until the player knows the video's length, and the position cannot be
+        // judged without it.
+        if (duration <= 0) {
+            return;
+        }
+        if (position < MIN_RESUME_MILLIS || duration - position < END_MARGIN_MILLIS) {
+            clearSavedPosition(video_id);
+            return;
+        }
+
+        SharedPreferences positions = getPositions();
+        SharedPreferences.Editor editor = positions.edit();
+        // Updating a known video does not make the file grow, so only a new one needs room.
+        if (!positions.contains(video_id)) {
+            dropOldestPosition(positions, editor);
+        }
+        editor.putString(video_id, position + POSITION_SEPARATOR + System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved position of the video in milliseconds, or 0 when none is saved.
+     */
+    private int getSavedPosition(String id) {
+        String entry = getPositions().getString(id, null);
+        if (entry == null) {
+            return 0;
+        }
+        return Integer.parseInt(entry.split(POSITION_SEPARATOR)[0]);
+    }
+
+    private void clearSavedPosition(String id) {
+        getPositions().edit().remove(id).apply();
+    }
+
+    /**
+     * Removes the entry saved longest ago when the file is full. The removal goes through the
+     * given editor, so it is written together with the entry that takes its place.
+     */
+    private void dropOldestPosition(SharedPreferences positions, SharedPreferences.Editor editor) {
+        Map<String, ?> entries = positions.getAll();
+        if (entries.size() < MAX_SAVED_POSITIONS) {
+            return;
+        }
+        String oldestId = null;
+        long oldestSavedAt = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String value = (String) entry.getValue();
+            long savedAt = Long.parseLong(value.split(POSITION_SEPARATOR)[1]);
+            if (savedAt < oldestSavedAt) {
+                oldestSavedAt = savedAt;
+                oldestId = entry.getKey();
+            }
+        }
+        editor.remove(oldestId);
+    }
+
+    private SharedPreferences getPositions() {
+        return getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Formats a position for display, e.g. "5:05" for 305000 and "1:02:03" for 3723000.
+     */
+    private String formatPosition(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -383,6 +501,10 @@
 
         @Override
         public void onVideoEnded() {
+            // A finished video starts over next time. Resetting the flag keeps a later stop or
+            // pause from saving a position again unless the video is replayed.
+            hasPlayed = false;
+            clearSavedPosition(video_id);
             playerState = "VIDEO_ENDED";
             Log.d("COM.SURESHB.FLUTTERY...", playerState);
         }
@@ -587,6 +709,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen during playback may not report a pause in time, so the position is
+        // also saved here, before the superclass pauses the player.
+        savePlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         displayManager.unregisterDisplayListener(displayListener);
